Group records have no way to say which group is currently picked. A screen that lists the user's groups and highlights one has to track the chosen id somewhere else. That state is lost or must be rebuilt when a record is handed to another component through its Parcel. We want a record to carry its own "picked" state, and that state should survive being parcelled and unparcelled. It must stay purely local: it should never be read from the server's group list reply or sent back in a request. Records built today must keep behaving as they do.

The record holds exactly what the group-list reply sends: the id, the song count, the name, cover, intro and user id. It has getters and setters for each and a Parcelable form. writeToParcel writes two ints and then four strings, and the Parcel constructor reads them back in the same order. Nothing in it describes how the group is being shown. Any list that lets the user pick one group has to keep that choice beside the records, probably as a bare id. That id then has to be matched against each row. It also has to be passed separately whenever a record is parcelled for another screen.

I want to add a boolean selected flag to the record, with an isSelected and setSelected pair. The flag has to go through the Parcel as well, or a record handed to another component would arrive unselected. The Parcel format is position-based, so the flag must be written and read at the same point. Appending it after userId on both sides leaves every existing value in place and keeps the two orders in step, as the constructor's comment demands.

The other half is Gson. The record is read from the reply by reflection over its fields, and records built by callers probably also get serialised into request bodies when a group is created or edited. A plain boolean field would be picked up under the key "selected" in both directions. That would quietly add a key to what we send. It would also let a reply that happens to carry such a key set the flag. Marking the field transient keeps Gson away from it. Gson skips transient fields by default, so the reply mapping and any request body stay exactly as today. Parcelable does not care about transient, because writeToParcel writes the field by hand. I prefer this to an @Expose-based exclusion. That would need every other field annotated and a differently configured Gson instance, which is far outside this class.

For the Parcel encoding I use writeByte with 1 or 0 and read it back with readByte() != 0. Parcel also has writeBoolean and readBoolean, but they only exist on newer API levels. The byte form works everywhere and is the usual idiom for Parcelable booleans. The flag is a primitive, so there is no null case to worry about. The null-string behaviour of the four strings is unchanged because their calls and order stay the same.

The comments have to follow. The constructor's javadoc says the layout is two ints then four strings. After the change that is no longer the whole layout, so it must name the trailing byte. The write-order comment in writeToParcel stays true but gains a note that the flag goes last. The new field gets its own comment explaining that it is transient on purpose and only travels through the Parcel.

Compatibility holds. Every existing caller uses the no-arg constructor plus setters, or the getters. A record built that way has selected false, which matches today, where nothing is selected. The group fragment's placeholder record with id -1 and the edit fragment's record with id 0 or a real id behave as before. The Parcel layout does change by one trailing byte. Parcels are probably only exchanged between components of the same build, never stored, so both sides always agree.

Take two examples. Suppose a record has id 7, songCount 3, name "a" and the other strings null, and a caller has marked it picked. Today there is nothing to mark. The parcel carries 7, 3, "a", null, null, null, and the receiving screen cannot tell it was picked. With the change, the caller sets the flag, the parcel carries the same six values plus a byte of 1, and createFromParcel returns a record whose isSelected is true. Now suppose Gson reads a reply row of {"id":3,"song_count":5,"name":"b","selected":true}. Today there is no such field, and the key is ignored. With the change the field is transient, so the key is still ignored and isSelected is false.

A test should parcel a record with the flag true and one with it false, each with some null strings, and check that all seven values come back. It should parse a JSON row containing "selected":true and confirm the flag stays false while id and songCount are read. It should serialise a selected record with Gson and confirm the output has no "selected" key.

@@ -25,6 +25,13 @@
     private String userId;
 
     /**
+     * Whether this group is the one currently picked in a group list. It is local UI state only:
+     * transient keeps Gson from reading it out of a reply or writing it into a request body, so a
+     * record fresh from the server starts unselected. It does travel through the Parcel.
+     */
+    private transient boolean selected;
+
+    /**
      * This must stay declared: adding the Parcel constructor removed the implicit default one, and
      * Gson uses a no-arg constructor when one exists.
      */
@@ -33,8 +40,9 @@
 
     /**
      * Reads must follow the exact order writeToParcel writes: two ints (id, songCount), then four
-     * strings (name, cover, intro, userId). Reordering or adding a field on only one side shifts
-     * every later value. A null string written by writeString comes back as null from readString.
+     * strings (name, cover, intro, userId), then one byte for selected (1 for true, 0 for false).
+     * Reordering or adding a field on only one side shifts every later value. A null string
+     * written by writeString comes back as null from readString.
      */
     protected AIWriteSongGroupRecord(Parcel in) {
         this.id = in.readInt();
@@ -43,6 +51,7 @@
         this.cover = in.readString();
         this.intro = in.readString();
         this.userId = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     public int getId() {
@@ -93,6 +102,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns true when this group has been marked as the picked one. Records read from the
+     * server or built with the no-arg constructor return false until setSelected is called.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         // 0 declares that the parcel carries no file descriptors.
@@ -109,6 +130,8 @@
         dest.writeString(this.cover);
         dest.writeString(this.intro);
         dest.writeString(this.userId);
+        // The local selected flag goes last, as a byte, so the older fields keep their positions.
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     /**
